The install referrer tests cover only one well-formed referrer and the case with no store at all. They would still pass if the service asked the store repeatedly, or asked it before it was initialised, or cut a deep link that has a query of its own, or invented a link for a campaign that carries none. Extend the coverage so that each of these is pinned down, along with the service not ending as unavailable when the store does answer. Ordinary campaign referrers and links with queries are everyday input, so regressions there should show up here. Existing checks must all stay.

The class comment says the Play Store's install referrer is read once at start, yet nothing here checks it. The stub's c builds a Bundle with the string under "install_referrer" and keeps no trace of having been asked. A service that asked the store on every getReferrerInformation call, or already in its constructor, would get the same answer each time, and the deep link assertion would still hold. So the first need is for the stub to leave evidence of each request.

The second gap is in the inputs. The one referrer served today puts utm_source=mail first and a JSON value second, and the link in that value is plain: it ends in app/issue/42, with no question mark or ampersand. It says nothing about a link that brings its own query, nor about a campaign referrer without any deep link. Both are ordinary, and both are places where parsing of query strings tends to go wrong.

For the count I want the smallest thing that works. An Int property on the test class, incremented inside c, is enough, because JUnit creates a fresh instance of the class for each test method and the count therefore starts at 0 every time. A named stub class returned from playStoreServing would also do, but it would change that function's shape and make each test hold one more object merely to read one number. The anonymous object already sits inside the test class, so it can reach the property directly.

Starting the service takes several steps: serve a referrer, construct the service, launch init on Dispatchers.Unconfined, idle the main looper, and check isCompleted. Repeating that in four tests would bury the one line that differs. I turn the front part of the existing test into a helper, startedService, that takes the referrer and returns the service. The assertTrue on init.isCompleted moves into it, so every test that goes through the helper makes that check, including the original one. The comment on Unconfined and the looper stays beside the code it explains.

The link with its own query is the most telling input. I serve a value whose JSON holds a link ending in app/issue/42?page=3&from=mail, with the inner question mark, equals sign and ampersand written as %3F, %3D and %26, followed by a plain utm_source=mail. Parsing that splits first and decodes afterwards yields the whole link. Parsing that decodes the whole string first would split at the inner ampersand and be left with unfinished JSON that stops after page=3. With the single referrer of today, both orders give app/issue/42, so the mistake goes unnoticed; the new assertion compares the full link including from=mail. Putting utm_source last also varies the parameter order.

For the referrer without a deep link I serve utm_source=mail together with a utm_campaign whose value happens to equal the name of the deep link parameter. A search through the text for that name would find it; a lookup by parameter would not. The assertion goes through the safe call to deepLink and expects null, which accepts either no information at all or information without a link. I leave that open on purpose, because which of the two the service returns is its own choice, and the need is only that no link is invented. It is probably so that the service tolerates a missing parameter, but this still has to be checked by running the test.

The count then gets two tests. With utm_source=mail served and init finished, I call getReferrerInformation twice and expect storeRequests to be 1. Under the present stub the same sequence returns two answers and nothing could tell one request from three. The other test serves a referrer, constructs the service, idles the looper without calling init, and expects 0 requests and null information. Idling matters there: a bind started by the constructor would be delivered through the main looper, and without the idle the count could be 0 simply because nothing had run yet.

I also add to the original test that the state is not Unavailable once the store has answered. I use assertNotEquals rather than comparing with a loaded state, since Unavailable is the only state I can name with certainty, and the negative form states exactly what matters: a served referrer must not end like a missing store. This needs one more JUnit import, next to the assertions already imported.

Some things I decide against. I do not assert what the request bundle contains, because that is between the referrer client library and the store, and a library update could change it without any fault in the service. I do not call init a second time either; whether a repeated init should ask again is not settled by the comment, and a test should not decide it.

The comments need to follow. The file header describes the stub as only answering and the init as simply running afterwards, so it should mention the count and the helper. The class comment can be more exact, saying that init does the reading and that the deep link may be absent. Nothing outside the tests changes; if one of the new cases fails, that points at the service and should be fixed there, not by loosening the assertion.

@@ -2,9 +2,9 @@
  * Drives AndroidInstallReferrerService through Robolectric's package manager and service binding.
  * playStoreServing installs the store's package, resolves the referrer bind intent to its service,
  * and binds that intent to a stub that answers with the given referrer string under
- * "install_referrer". The service's init then runs, and the tests read its state and the parsed
- * referrer information. Without that registration, the state ends as Unavailable and there is no
- * information.
+ * "install_referrer" and counts how often it is asked. startedService does all of that and runs the
+ * service's init to its end; the tests then read the state, the parsed referrer information and the
+ * count. Without that registration, the state ends as Unavailable and there is no information.
  */
 package com.raltalor.purple.android.installreferrer
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Play Store's install referrer is read once at start; its `purple` parameter carries the deep link. */
+/** The Play Store's install referrer is read once, by init; its `purple` parameter carries the deep link, if any. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class InstallReferrerTest {
+
+    /** How often the served store has been asked for its referrer. */
+    private var storeRequests = 0
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
@@ -58,16 +62,17 @@
             object : IGetInstallReferrerService.Stub() {
                 // The stub's c ignores the request bundle and answers with a bundle that holds
                 // only the referrer string.
-                override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+                override fun c(request: Bundle) = Bundle().apply {
+                    storeRequests++
+                    putString("install_referrer", referrer)
+                }
             }
         )
     }
 
-    @Test
-    fun theDeepLinkOfTheReferrerIsKept() {
-        // The referrer carries a utm parameter besides purple, whose percent-encoded value the
-        // test expects to surface as the deep link asserted below.
-        playStoreServing("utm_source=mail&purple=%7B%22deeplink%22%3A%22purple%3A%2F%2Fapp%2Fissue%2F42%22%7D")
+    /** A service whose init has run to its end against a store that serves [referrer]. */
+    private fun startedService(referrer: String): AndroidInstallReferrerService {
+        playStoreServing(referrer)
         val service = AndroidInstallReferrerService(application)
 
         // Unconfined runs init on this thread until it suspends on the bind; the connection is
@@ -77,7 +82,55 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(init.isCompleted)
+        return service
+    }
+
+    @Test
+    fun theDeepLinkOfTheReferrerIsKept() {
+        // The referrer carries a utm parameter besides purple, whose percent-encoded value the
+        // test expects to surface as the deep link asserted below.
+        val service = startedService("utm_source=mail&purple=%7B%22deeplink%22%3A%22purple%3A%2F%2Fapp%2Fissue%2F42%22%7D")
+
+        assertNotEquals(InstallReferrerService.InstallReferrerState.Unavailable, service.state.value)
         assertEquals("purple://app/issue/42", service.getReferrerInformation()?.deepLink)
+    }
+
+    @Test
+    fun theDeepLinkKeepsItsOwnQuery() {
+        // The link's own "?", "=" and "&" are percent-encoded. Decoding the referrer before its
+        // parameters are split would cut the link at the "&".
+        val service = startedService("purple=%7B%22deeplink%22%3A%22purple%3A%2F%2Fapp%2Fissue%2F42%3Fpage%3D3%26from%3Dmail%22%7D&utm_source=mail")
+
+        assertEquals("purple://app/issue/42?page=3&from=mail", service.getReferrerInformation()?.deepLink)
+    }
+
+    @Test
+    fun aReferrerWithoutTheDeepLinkParameterHasNoDeepLink() {
+        // The parameter's name appears here only as the value of another parameter.
+        val service = startedService("utm_source=mail&utm_campaign=purple")
+
+        assertNull(service.getReferrerInformation()?.deepLink)
+    }
+
+    @Test
+    fun theStoreIsAskedOnlyOnce() {
+        val service = startedService("utm_source=mail")
+
+        repeat(2) { service.getReferrerInformation() }
+
+        assertEquals(1, storeRequests)
+    }
+
+    @Test
+    fun theStoreIsNotAskedBeforeInit() {
+        playStoreServing("utm_source=mail")
+        val service = AndroidInstallReferrerService(application)
+
+        // A bind made by the constructor would be delivered here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, storeRequests)
+        assertNull(service.getReferrerInformation())
     }
 
     @Test
